Every print method in NamePrinterA is meant to write the same line, but nothing in the class ensures that. Each of the 46 methods carries its own copy of the text, so correcting it in one method leaves the other 45 printing the old value, with no compile error to warn anyone. Please make the printed text something that can be changed once and takes effect in every method. Today's output, the public method names and their signatures must stay exactly as they are, and the comments should describe the new situation truthfully.

The class offers 46 public static methods, printNameA01 through printNameA46, and each has a body of one statement: a println of a string literal. All 46 literals are equal today, so the output is right today. What is wrong is how that equality is maintained: it holds only because the same characters have been typed 46 times.

The header comment makes a promise about this. It says that each method writes the same fixed string, and that calling any of them in any order yields one identical line per call. Yet the comment on printNameA15 admits that editing the string there changes only that method's output and not that of its siblings. Those two statements sit badly together. The first is the contract, and the second explains how easily an ordinary maintenance step breaks it.

A concrete case shows the fault. Suppose someone corrects the text inside printNameA15 and nowhere else. Under the present lines, printNameA14 still prints the old text, printNameA15 prints the corrected one, and printNameA16 prints the old one again. The compiler accepts this, because each literal is a valid string on its own. Someone calling all three in a row gets three lines of which the middle one differs, and the class no longer does what its header says.

The cause is simply that one fact has no single home. The remedy is to give it one: a private static final String called NAME, declared at the top of the class, with every method printing NAME. After that, the same correction is made at the constant, and printNameA14, printNameA15 and printNameA16 all print the corrected text. No method is left with a literal that could be forgotten.

I consider having the other methods call printNameA01 instead. That also leaves one literal, but it gives the first method a special role that its name does not suggest. Anyone who later wants printNameA01 alone to behave differently would alter 45 other methods without meaning to. A constant states the shared fact directly and leaves all the methods equal to each other.

A private helper that does the printing is another option. It would centralise the println as well as the text. The println is not what drifts, though: it is one plain library call, and the remark on printNameA30 about System.out being looked up at the moment of the call reads most naturally when that call stands in the method itself. I keep the statement where it is and change only its argument.

Collapsing the 46 methods into one is not on the table. They are public, and code elsewhere may call any of them by name, which still has to be checked before anyone thinks of dropping some. Their names, the String[] args parameter and the void return type all stay, so a call that compiles now goes on compiling and needs no adjustment.

For ordinary inputs nothing changes. Take printNameA01(null): under the present lines it prints the fixed eleven-character string and a line separator, because args is never touched. Under the new lines it prints the same eleven characters and the same separator, and still throws no NullPointerException. Take printNameA30(new String[] {"a", "b"}): before and after, the two elements are ignored and the same single line comes out.

I make the constant private on purpose. A public one would become a new promise to callers, and because a static final String initialised with a literal is a compile-time constant, other classes would copy its value into their own class files. They could then keep printing an outdated text until recompiled, which is the same kind of drift in another place. Kept private, it stays a detail of this class.

That same property means there is no initialisation order to worry about. The value is a constant expression, so no method can observe NAME as null, however early it is called. It is also final, so the header's statement that no method keeps state remains true, and calls from several threads have nothing new to contend over.

Several comments need attention. The header opens by saying the class holds only static methods, which stops being accurate once it has a field, so that sentence has to mention the fixed string as well. The comment on printNameA15 describes the separate copies and becomes plainly false, so it should say that the text comes from the shared constant and that a change there reaches every method.

The comment on printNameA46 needs the same care. It tells the reader that a new method needs only a unique name, since the methods share no fields. They will now share one, and the advice should steer a newcomer to print NAME and not paste the text again, because a pasted literal would bring the problem straight back. The point about call order still holds, since nothing mutable is shared. The comments on printNameA01 and printNameA30, about args and about System.out, stay true as written.

The conversion has to cover all 46 methods to be worth anything. If even one kept its literal, the class would look as though it had a single source for the text while one method quietly ignored it, which is arguably worse than the present open duplication. The string itself must be carried over character for character, as this work is about where the text lives and not about what it says.

A test should redirect System.out to a buffer, call every printNameA method, and check that each produces exactly one line and that all the lines are equal to each other and to the expected text. Walking the public static methods by reflection would also cover methods added later under the same pattern. One call with null and one with a non-empty array are enough to pin down that args has no influence. Comparing the lines with each other is the important check, because it is the property that the separate literals leave to chance.

@@ -1,5 +1,5 @@
 /*
- * Holds only static methods, each writing the same fixed string as one line to standard output. No
+ * Holds one fixed string and static methods that each write it as one line to standard output. No
  * method reads its args parameter, keeps state or returns a value. Calling any of them, any number
  * of times and in any order, yields one identical line per call. The class declares no
  * constructor, so Java supplies a public no-argument one, though no instance is needed to call
@@ -10,127 +10,133 @@
 public class NamePrinterA
 {
     /**
+     * The text every method prints. It is written only here, so editing it changes the output of
+     * all of them at once.
+     */
+    private static final String NAME = "Qjecam99203";
+
+    /**
      * Because args is never dereferenced, a null array causes no NullPointerException. The printed
      * text does not change with the array's length or contents.
      */
     public static void printNameA01(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA02(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA03(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA04(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA05(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA06(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA07(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA08(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA09(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA10(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA11(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA12(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA13(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA14(String[] args) {
-        System.out.println("Qjecam99203");
-    }
-
-    /**
-     * Each method repeats its own copy of the literal. Editing the string here changes only this
-     * method's output, not that of its siblings.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Like its siblings, this method has no copy of the text and prints the shared NAME constant.
+     * Editing the string there changes the output of every method in this class.
      */
     public static void printNameA15(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA16(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA17(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA18(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA19(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA20(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA21(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA22(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA23(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA24(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA25(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA26(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA27(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA28(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA29(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     /**
@@ -138,75 +144,76 @@
      * system log; on a desktop JVM it is normally the console.
      */
     public static void printNameA30(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA31(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA32(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA33(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA34(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA35(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA36(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA37(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA38(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA39(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA40(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA41(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA42(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA43(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA44(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
     public static void printNameA45(String[] args) {
-        System.out.println("Qjecam99203");
-    }
-
-    /**
-     * Behaves exactly like the first method. A new method in this pattern needs only a unique
-     * name, since the methods share no fields and depend on no call order.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Behaves exactly like the first method. A new method in this pattern needs a unique name and
+     * should print NAME, not a literal of its own. The methods share no mutable state and depend
+     * on no call order.
      */
     public static void printNameA46(String[] args) {
-        System.out.println("Qjecam99203");
+        System.out.println(NAME);
     }
 
 }
